The deletion check for a saved card saves a single card, opens it and confirms. It cannot show that deleting one card leaves another alone, or that backing out of the confirmation leaves the card in place. Saved test cards also always carry the same number, so two of them cannot be told apart by their barcode. Please cover both situations: with two differently numbered cards, only the opened one goes and the other still opens with its own number; with the confirmation cancelled, the card stays stored and on screen. Losing the wrong card would be costly for a user.

The deletion test saves one card named Juniper, opens it, taps the delete button, waits for the confirmation sheet and taps the button that confirms. That proves the straight path works, but one card is the weakest setup for a deletion. If the app removed every saved card instead of the one on screen, a single-card test would look the same. It also always confirms, so a sheet that deleted as soon as it appeared, or on being dismissed, could go unnoticed there.

The first obstacle to a two-card test is the way cards are saved. saveCard takes a name, a catalogue card, an id and the closed flag, but the number is written into the body as 4006381333931. With ids Juniper and Tinfox, both cards come out with that number today. A check that the remaining card shows its own barcode text would then pass even if the screen showed the other card's number, so it would prove very little.

I let the number be given to saveCard and default it to the present value. A call that says nothing about it still builds a card with 4006381333931, while a call passing 5901234123457 builds one with that value. Both are valid EAN-13 numbers, so the type stays as it is and I do not need to involve another barcode type. The comment about every card sharing a number has to change as well, since it is no longer always true; the fixed creation date and the aliases taken from the card still hold.

The second obstacle is that opening a card is tied to launching the app. openFirstCard launches, runs its hook, taps item 0 and waits for the card destination to reach the back stack. After a deletion I want to open the remaining card in the activity that is already running, because a second launch would hide a stale list. So the tap and the wait become a helper of their own on the activity, and openFirstCard calls it after its hook. The order of launch, hook and tap is unchanged, which matters because the hook exists to act while the Cards tab is showing.

Asking for the deletion is now needed three times: once in the existing test and once in each new case. Tapping the button and waiting for the sheet to have a view is the same in all of them; only what follows differs. I have that helper return the sheet itself rather than its root view. The confirming tests then take the view and tap the button, while the cancelling one needs the dialog behind it.

I do not want the two-card test to assume an order. Both cards have the same creation date, and the list probably has some sorting of its own that this test has no business fixing. Instead it keeps a map from name to number, opens whichever item comes first, and reads the name on the card screen. If that is Juniper, the barcode text must be 4006381333931, the stored Juniper must be gone, and Tinfox must still be stored. If it is Tinfox, the roles simply swap. Using the name as the id keeps the lookups short.

The storage check alone is not enough, since the list could still lead to the deleted card. After the return to the Cards tab the test lets pending work settle, taps item 0 again and waits for the kept name. It then compares the barcode text with that card's number. With Juniper deleted, the screen must read Tinfox and 5901234123457; under the old fixed number this last comparison could not have distinguished the two cards.

For the cancelled case I call cancel on the sheet's dialog. That is what a tap outside or a back press would normally come to, and it does not depend on the sheet having a particular cancel button. The test waits until no confirmation sheet is found, then lets the looper settle before looking at storage. Without that pause, a deletion wrongly started by the dismissal might finish only after the assertions have passed. Finally the card screen must still be current, show Juniper, and the stored card must still carry that name.

Both cards in the two-card test are based on catalogue cards, card_juniper and card_tinfox, not on the local one. A local card with a matching name can bring up the cover suggestion, and another sheet over the card screen would only muddy a test about deletion.

The existing deletion test keeps what it does: it taps the same delete button, waits for the same view and confirms with the same button, only through the shared helper. Nothing outside the test class is touched. What still has to be checked by running it is that the app really behaves this way with two cards; if it does not, the failing assertion points at a genuine fault rather than at the test's assumptions about order.

@@ -76,12 +76,14 @@
         (call { userCards.getUserCards() } as Result.Success).data!!.find { it.id == id }
 
     /** Saves a user card as the creation screen does, on [card] (a catalogue one or the "other card"). */
-    private fun saveCard(name: String, card: Card, id: String = "user-card", closed: Boolean = false) {
-        // Every saved card shares the same EAN-13 number and creationDate, and takes its aliases
-        // from the card it is based on.
+    private fun saveCard(
+        name: String, card: Card, id: String = "user-card", closed: Boolean = false, number: String = "4006381333931"
+    ) {
+        // Saved cards share one EAN-13 number unless a test gives another. They always share the
+        // creationDate, and take their aliases from the card they are based on.
         val userCard = UserCard(
             id = id, aliases = card.aliases, name = name,
-            number = CardNumber(value = "4006381333931", type = CardNumberType.EAN_13),
+            number = CardNumber(value = number, type = CardNumberType.EAN_13),
             card = card, isSuggestionToChangeCoverClosed = closed, usagePlaces = null, creationDate = 1L
         )
         call { userCards.saveUserCard(userCard) }
@@ -98,11 +100,16 @@
         // beforeTap runs after launch and before the tap, while the Cards tab is showing, so a
         // location can be simulated at the moment the tab reads it.
         beforeTap()
-        activity.findViewById<RecyclerView>(R.id.list).item(0).performClick()
+        activity.tapFirstCard()
+        return activity
+    }
+
+    /** Taps the first card of the Cards tab already showing, and waits for the card screen. */
+    private fun MainActivity.tapFirstCard() {
+        findViewById<RecyclerView>(R.id.list).item(0).performClick()
         // getBackStackEntry throws when the destination is not on the back stack, so success means
         // the card screen has been pushed.
-        waitFor { runCatching { activity.mainNav().getBackStackEntry(R.id.userCardFragment) }.isSuccess }
-        return activity
+        waitFor { runCatching { mainNav().getBackStackEntry(R.id.userCardFragment) }.isSuccess }
     }
 
     /** The item view at [position], scrolled into the list's window. */
@@ -135,6 +142,14 @@
     private inline fun <reified T : DialogFragment> MainActivity.dialog(): T? =
         currentFragment().parentFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /** Taps the card screen's delete button and returns the confirmation sheet it opens. */
+    private fun MainActivity.askToDelete(): ConfirmationOfUserCardDeletionBottomSheetDialogFragment {
+        findViewById<View>(R.id.delete_card_button).performClick()
+        // A non-null view means the sheet has been inflated and its button can be clicked.
+        waitFor { dialog<ConfirmationOfUserCardDeletionBottomSheetDialogFragment>()?.view != null }
+        return dialog<ConfirmationOfUserCardDeletionBottomSheetDialogFragment>()!!
+    }
+
     /**
      * Keeps only event lines, in the order they were logged.
      */
@@ -198,11 +213,7 @@
         saveCard(name = "Juniper", card = catalogueCard("card_juniper"))
         val activity = openFirstCard()
 
-        activity.findViewById<View>(R.id.delete_card_button).performClick()
-        // A non-null view means the sheet has been inflated and its button can be clicked.
-        waitFor { activity.dialog<ConfirmationOfUserCardDeletionBottomSheetDialogFragment>()?.view != null }
-        activity.dialog<ConfirmationOfUserCardDeletionBottomSheetDialogFragment>()!!.requireView()
-            .findViewById<View>(R.id.delete_button).performClick()
+        activity.askToDelete().requireView().findViewById<View>(R.id.delete_button).performClick()
 
         waitFor { activity.currentFragment() is UserCardsFragment }
         // There is no previous entry, so deleting returns to the Cards tab as the root and does
@@ -211,6 +222,44 @@
         assertEquals(null, storedCard("user-card"))
         // The empty state appears because the deleted card was the only one.
         waitFor { activity.findViewById<View>(R.id.empty_state_view).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun deletingOneOfTwoCardsKeepsTheOther() {
+        val numbers = mapOf("Juniper" to "4006381333931", "Tinfox" to "5901234123457")
+        saveCard("Juniper", catalogueCard("card_juniper"), id = "Juniper", number = numbers.getValue("Juniper"))
+        saveCard("Tinfox", catalogueCard("card_tinfox"), id = "Tinfox", number = numbers.getValue("Tinfox"))
+        val activity = openFirstCard()
+
+        // Either card may head the list, so the card screen tells which one is about to go.
+        waitFor { activity.currentFragment() is UserCardFragment && activity.text(R.id.name_text) in numbers }
+        val deleted = activity.text(R.id.name_text)
+        val kept = (numbers.keys - deleted).single()
+        assertEquals(numbers[deleted], activity.text(R.id.barcode_text))
+        activity.askToDelete().requireView().findViewById<View>(R.id.delete_button).performClick()
+
+        waitFor { activity.currentFragment() is UserCardsFragment }
+        assertEquals(null, storedCard(deleted))
+        assertEquals(kept, storedCard(kept)!!.name)
+        // The list now leads to the kept card, which still has its own number.
+        idle()
+        activity.tapFirstCard()
+        waitFor { activity.currentFragment() is UserCardFragment && activity.text(R.id.name_text) == kept }
+        assertEquals(numbers[kept], activity.text(R.id.barcode_text))
+    }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheCard() {
+        saveCard(name = "Juniper", card = catalogueCard("card_juniper"))
+        val activity = openFirstCard()
+
+        activity.askToDelete().requireDialog().cancel()
+        waitFor { activity.dialog<ConfirmationOfUserCardDeletionBottomSheetDialogFragment>() == null }
+        // The idle gives a deletion started by mistake time to finish before the card is looked for.
+        idle()
+        assertTrue(activity.currentFragment() is UserCardFragment)
+        assertEquals("Juniper", activity.text(R.id.name_text))
+        assertEquals("Juniper", storedCard("user-card")!!.name)
     }
 
     @Test
